Code that uses the domain combo box has to know that the first entry is a localized "none" text and not a domain. It must test and cast the selected item itself. Callers need a simple way to read and set the chosen domain, where "none" just means no domain.

The constructor fills the model with the localized "none" text first and then every domain from `repository.getDomains()`. Because that entry is added first, `DefaultComboBoxModel` selects it at the start. The renderer already separates the two kinds of element with `value instanceof RepositoryDomain`. The model itself gives callers nothing like that. Today, anyone reading the selection gets a raw `Object` from `getSelectedItem()`. It may be a `String` or a `RepositoryDomain`, so the caller must repeat the instanceof check. To preselect "no domain" they also need to know that index 0 holds the sentinel.

I want to keep that knowledge inside the model, next to the renderer, which already treats the entry specially. I will add a getter that returns the selected `RepositoryDomain`, or null when the sentinel is selected. I will add a matching setter that selects a domain, or falls back to the sentinel. I could store the "none" string in a field and compare against it. I don't need to, because the constructor always puts it at index 0, and `getElementAt(0)` is exactly that entry. This stays true even when the repository returns an empty list. The setter looks the domain up with `getIndexOf`, so matching relies on `RepositoryDomain` equality. That is the same lookup `DefaultComboBoxModel` already uses, and passing an instance taken from the model always matches.

Examples: with the "none" entry selected, `getSelectedItem()` returns the localized text, and `getSelectedDomain()` returns null. After a user picks a domain, both return that same `RepositoryDomain`. Calling `setSelectedDomain(null)`, or passing a domain the model does not contain, selects element 0. That is the state a freshly built model starts in. Selection still goes through `setSelectedItem`, so listeners get the same change event as when a user picks an entry.

Nothing existing changes: element order, the initial selection, the renderer and the constructor's exception stay as they are. I also extend the header comment so it describes the new selection access. A test should check that a new model reports null, that a listed domain round-trips through the setter and getter, and that an unknown domain falls back to the "none" entry.

@@ -4,6 +4,7 @@
  * first, so index 0 never holds a domain. The model is also its own cell renderer: it delegates to
  * a shared default renderer and swaps the label text for a domain's title value. A repository
  * failure ends construction with an unchecked RuntimeException before any element is added.
+ * Callers can read or set the selection as a domain, with the "none" entry standing for no domain.
  */
 package com.qualara.configbrowsers.models;
 
@@ -77,4 +78,26 @@
 
         return label;
     }
+
+    /**
+     * Returns the selected domain, or null when the leading "none" entry is selected.
+     *
+     * @return The selected domain, or null if no domain is selected.
+     */
+    public RepositoryDomain getSelectedDomain()
+    {
+        Object selected = getSelectedItem();
+        return (selected instanceof RepositoryDomain) ? (RepositoryDomain) selected : null;
+    }
+
+    /**
+     * Selects the given domain, or the leading "none" entry when the domain is null or not in the model.
+     *
+     * @param domain The domain to select, may be null.
+     */
+    public void setSelectedDomain(RepositoryDomain domain)
+    {
+        int index = (domain == null) ? -1 : getIndexOf(domain);
+        setSelectedItem(getElementAt(index >= 0 ? index : 0));
+    }
 }
